Once a terminal status update has been started from the account security screen, there is no way to give it up. The waiting dialog stays until the network answers, and the late result is then delivered to the screen even if the user no longer wants it. Let the screen abandon updates that are still under way: the dialog should close at once, no later outcome of those updates should reach the view, and the caller should learn whether anything was pending. Updates nobody abandons must behave exactly as they do now.

openTerminal shows the waiting dialog, hands its observer to subscribeAsync and from then on has no hold on the request. Each callback goes straight to mView: onNext dismisses the dialog and calls openTerminalSuccess, onError dismisses it first and then looks at the error type, and onComplete dismisses it again. Nothing in the presenter records that an update is running, so a screen that wants to stop waiting has nothing to ask. On a slow connection the user sits behind the dialog until the call ends on its own.

What I need is a record of the updates whose outcome the view still wants, and one public method that empties it. I keep the observers themselves in a set. openTerminal adds its observer just before subscribing, onError and onComplete take it out, and onNext only checks that it is still there, because completion follows and still has to find it. The new cancelOpenTerminal clears the set, dismisses the dialog and returns true, or returns false without touching the view when the set is empty.

The obvious alternative is to keep the Disposable and dispose of it. I prefer not to. In RxJava 2 an error raised by a source after disposal can end up in the global error hook, which by default goes on to the thread's uncaught exception handler, and on Android that can bring the app down. A user gives up precisely when the network is slow, so a timeout arriving afterwards is the likely case. Whether the remote call here would hit that depends on how it emits, which would have to be checked; ignoring the late outcome avoids the question. The cost is that the request runs to its end, and the server may still apply the new status. The method's comment says so, because a caller should not read cancelling as undoing.

A single boolean flag would also be shorter, but nothing in openTerminal prevents a second call while the first is running. With one flag, starting a new update after cancelling would revive the old one, and its result would reach the view after all. With a set, each observer answers for itself: cancelling drops all that are running, and one started later is unaffected. Two overlapping updates that nobody cancels both still report, as they do today.

Take openTerminal(1) where the user gives up and the server later emits true and completes. Today there is no way to give up, so the view gets dismissWaitingDialog, openTerminalSuccess(1) and a second dismissWaitingDialog whenever the answer comes. With the change, cancelOpenTerminal returns true and dismisses the dialog once; onNext then finds its observer missing and returns, and so does onComplete. If openTerminal(1) is left alone, onNext finds the observer, onComplete removes it successfully, and the view sees the same three calls in the same order as now.

The set is a plain HashSet, so it has to be used from one thread. The callbacks already handle a dialog, so they probably all arrive on the main thread, and cancelOpenTerminal asks to be called there too. If it is called from inside openTerminalSuccess, the update still counts as pending, so it returns true and dismisses the dialog, and the completion that follows does nothing. That is harmless, since a successful update already asks for two dismissals.

The comment on mView says that the view gets every callback, which stops being true for cancelled updates, so it needs rewording, as does the summary at the top. AccountSecurityActivity builds the presenter with itself as the view and passes it to setPresenter. That line keeps compiling, but if the activity holds the presenter by its interface, the contract will probably have to declare the method before a back key handler can use it.

A test with a fake view should pin down four things: cancelling during an update gives one dismissal and no success or failure call afterwards, cancelling with nothing running returns false and leaves the view alone, an update started after a cancel reports normally while the old one stays silent, and an uncancelled update produces the present sequence of calls. An error arriving after a cancel deserves its own case, since onError is guarded separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the account security network requests off the main thread and reports their outcomes to the
  * view. openTerminal shows a waiting dialog, updates this device's terminal status and dismisses
- * the dialog on every outcome. sendCheckcode asks for an SMS code with no dialog.
+ * the dialog on every outcome. cancelOpenTerminal gives up waiting for such updates.
+ * sendCheckcode asks for an SMS code with no dialog.
  */
 package com.videogo.terminalmanage;
 
@@ -17,11 +18,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountSecurityPresenter extends BasePresenter implements AccountSecurityConstract.Presenter {
     /**
-     * The view gets every callback; only sendCheckcode checks it for null first.
+     * The view gets every callback except those of cancelled terminal updates; only sendCheckcode
+     * checks it for null first.
      */
     public AccountSecurityConstract.View mView;
+
+    /**
+     * Observers of the terminal updates whose outcome the view still waits for. Used on the main
+     * thread only.
+     */
+    private final Set<Observer<Boolean>> mPendingTerminalUpdates = new HashSet<>();
 
     public AccountSecurityPresenter(AccountSecurityConstract.View mView) {
         this.mView = mView;
@@ -45,6 +56,11 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // A cancelled update has already had its dialog dismissed. The observer stays
+                // registered here because onComplete still follows.
+                if (!mPendingTerminalUpdates.contains(this)) {
+                    return;
+                }
                 mView.dismissWaitingDialog();
                 // The emitted Boolean is not inspected, so any emitted value counts as success.
                 mView.openTerminalSuccess(openCode);
@@ -52,6 +68,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!mPendingTerminalUpdates.remove(this)) {
+                    return;
+                }
                 mView.dismissWaitingDialog();
                 // Errors of any other type only dismiss the dialog, and no failure callback
                 // reaches the view.
@@ -63,6 +82,9 @@
 
             @Override
             public void onComplete() {
+                if (!mPendingTerminalUpdates.remove(this)) {
+                    return;
+                }
                 // Completion dismisses again after onNext, so the dialog is asked to close twice
                 // on success.
                 mView.dismissWaitingDialog();
@@ -70,9 +92,26 @@
         };
         // The dialog is shown before subscribing, so every outcome has a dialog to dismiss.
         mView.showWaitingDialog("");
+        mPendingTerminalUpdates.add(openTerminalObserver);
         subscribeAsync(openTerminalObservable, openTerminalObserver, ThreadManager
                 .getLongPool()
                 .getThreadPool());
+    }
+
+    /**
+     * Gives up waiting for every terminal update still under way: dismisses the dialog and keeps
+     * the late outcomes from the view. The requests are not aborted, so the server may still
+     * apply them. Call this on the main thread.
+     *
+     * @return true if an update was under way, false if there was nothing to cancel
+     */
+    public boolean cancelOpenTerminal() {
+        if (mPendingTerminalUpdates.isEmpty()) {
+            return false;
+        }
+        mPendingTerminalUpdates.clear();
+        mView.dismissWaitingDialog();
+        return true;
     }
 
 
